The team auction screen always opens on the "before auction" page, even after players have been sold, when the sold list is what people most want to see. Other screens also have no way to link straight to one of the two pages. The background load reads both auction lists but then throws them away, so nothing can act on them.

Wanted: callers can pass an `AUCTION_PAGE` extra of `before` or `after` (any case) to pick the opening page. Without it, the screen opens on the after page once any player has been sold. A page the user picked survives recreation.

Today the activity starts `LoadAuctionTask` from `onCreate`. In `doInBackground` the task reads the cached `Init`, then the before list from `getTeamsBeforeAuction` and the sold list from `getSoldPlayers`. The only thing it does with them is turn their sizes into strings held in locals named `s`, which are never used. It returns null, and a comment says so plainly: no result is handed on, and `onPostExecute` treats the call only as the signal that loading is over. `onPostExecute` hides the progress bar and calls `setupPager`. That builds an adapter whose tab 0 is the before page and tab 1 is the after page, sets it on the `ViewPager`, and does nothing about which page is selected. So the screen shows whatever the pager picks by default, which is the first page.

The cause is simple. The one piece of data that could decide the opening page is the sold list, and it is dropped in the background thread. Nor can a caller say which page it wants: the intent is read only for `TEAM_NAME_SHORT`.

I want the task's result type to carry what it read. I'll add a small static holder, `AuctionLoadResult`, with the two lists as final fields and a `hasSoldPlayers()` check, true only when the sold list is non-null and non-empty. `LoadAuctionTask` becomes `AsyncTask<String, Void, AuctionLoadResult>`. I move the two list locals out of the `try` block, so whatever was read before a failure still reaches the main thread. If `getSoldPlayers` throws, the before list survives, the sold list stays null, and `hasSoldPlayers()` is false. The pointless size-to-string lines go. I also rewrite the comment that claimed no result is handed on, since it would now be false.

I considered counting players and putting the counts into the tab titles. The lookups take only the key-value store and the init data, not the team code. The fragments get `teamNameShort` in their arguments, probably to filter for themselves. So these lists are probably not specific to one team, and a count in the title could easily be wrong. The question "has anyone been sold yet" does not care whether the list covers one team or all of them, so opening on the after page is safe.

The opening page follows a fixed order. First comes a page saved in instance state, because that is the user's own last choice. Next comes a page named by the new `AUCTION_PAGE` intent extra. Last comes the automatic choice: the after page when `hasSoldPlayers()` is true, otherwise the before page. A static `resolveInitialPage` holds that order, and a static `parseAuctionPage` turns the extra into a position. It trims the value, lower-cases it with `Locale.US` (the same reasoning the team code lookup already uses), and maps `before` to 0 and `after` to 1. Anything else, including null, gives -1, meaning "not requested". The positions become constants `POSITION_BEFORE` and `POSITION_AFTER`, which match the order in which `setupPager` adds its pages.

Why save the page myself instead of leaving it to the pager? The `ViewPager` probably restores its own current item when the adapter is set after a recreation. But as soon as `setupPager` calls `setCurrentItem` with a page it has computed, that call would win over the pager's own restore. Without a saved value, a user who switched to the before page and rotated the device would be thrown back onto the after page whenever sold players exist. So `onSaveInstanceState` stores the pager's current item under `selectedAuctionPage`, but only when an adapter is attached. If the device rotates again before the load finishes, the pager has no adapter yet. In that case I carry the previously restored page forward, so the choice is not lost in a double rotation. `onCreate` reads the saved value into `restoredPage` only when `savedInstanceState` is non-null; otherwise it stays -1.

The existing `setupPager(activity)` is public and static, so something else may call it. I keep it, and it now delegates to a new `setupPager(activity, result)`, passing `activity.auctionResult`. The task stores that field in `onPostExecute` before it calls setupPager. A caller using the old overload before the load completes passes null, which means no sold-player information, so the fallback is the before page. Building the pages is unchanged: the same flags Y and N, the same team code, the same titles from `R.string.before_auction` and `R.string.after_auction`. Only the `setCurrentItem(page, false)` after `setAdapter` is new, without animation so the first frame is already right. The `setupPager` doc comment and the header comment of the class change to describe the selection.

`onPostExecute` now takes the activity from the weak reference once and uses that local for the progress bar, the stored result and the pager. The old code called `get()` twice. The behaviour for a collected activity stays the same: the null dereference is caught by the existing catch and the pager is not set up. I am deliberately not adding more lifecycle guarding here; that is not what this task is about.

Now some example values. Take an intent with `TEAM_NAME_SHORT` only, on a first launch. Say the sold list comes back with 5 entries. Today the pager shows tab 0, the before page. With the new code, `restoredPage` and `requestedPage` are both -1, `hasSoldPlayers()` is true, so `resolveInitialPage` returns 1 and the after page opens. If the sold list is empty or null, the answer is 0, as today. Now take the same intent plus `AUCTION_PAGE` set to " After ". `parseAuctionPage` trims and lower-cases that to "after" and returns 1, so the after page opens even if nobody has been sold. A value of "sold" is not recognised, gives -1, and falls through to the automatic choice.

For recreation, suppose the user opens the screen, lands on the after page automatically, swipes to the before page and rotates. `onSaveInstanceState` stores 0. The new `onCreate` sets `restoredPage` to 0, the task runs again, and `resolveInitialPage` returns 0 before it ever looks at the extra or the sold list. The page stays where the user left it.

There are some edge cases. `setCurrentItem` clamps positions past the last page, so an unusual saved value cannot crash the pager. Values from this code are only ever 0 or 1 anyway. If `setupPager` is called again later, it builds a new adapter and applies the same order again. That is no worse than today, where a new adapter also lands on the first page. No names used elsewhere change. `getKeyValueStore()` keeps its signature and lazy behaviour, so the fragment's call to it still gets the same shared store. The existing `TEAM_NAME_SHORT` extra is untouched. The saved-state key is internal to this screen and is not a stored format anything else reads.

No new imports are needed. `List`, `Locale`, `Bundle` and `ViewPager` are already imported, and the new holder uses only `TeamPlayerAuction`, which is imported too.

A test should pin down `parseAuctionPage` for "before", "AFTER", padded values, unknown strings and null. It should pin down the priority in `resolveInitialPage`: the restored page beats the requested page, which beats the sold-list rule. A null result or an empty sold list gives 0. It should check that `onSaveInstanceState` writes the pager's item once an adapter is attached, and carries `restoredPage` forward when it is not.

@@ -3,9 +3,11 @@
  * built from the same fragment class with a flag argument. onCreate sets up the provider's bottom
  * banner, titles the toolbar from the short team code in the intent when that code is known, then
  * starts LoadAuctionTask. The task reads the cached init data and the before and sold lists from
- * DataRepository in the background. Back on the main thread, it hides the progress bar and calls
- * setupPager to attach the adapter. The lifecycle callbacks pause, resume and destroy the AdMob
- * banner.
+ * DataRepository in the background and hands them to the main thread. There it hides the progress
+ * bar and calls setupPager to attach the adapter and pick the first page: the page saved before a
+ * recreation, else the page named by the AUCTION_PAGE extra, else the after page once any player
+ * has been sold and the before page otherwise. The lifecycle callbacks pause, resume and destroy
+ * the AdMob banner.
  */
 package com.tortefen.crict20;
 
@@ -47,6 +49,22 @@
 public class TeamDetailsAuctionActivityHome extends BaseActivity {
 
     public static final String TAG = TeamDetailsAuctionActivityHome.class.getSimpleName();
+
+    /**
+     * Intent extra naming the page to open first: "before" or "after", in any case. Other values
+     * are ignored and the page is chosen from the loaded data.
+     */
+    public static final String EXTRA_AUCTION_PAGE = "AUCTION_PAGE";
+    public static final String PAGE_BEFORE = "before";
+    public static final String PAGE_AFTER = "after";
+
+    /** Tab positions, matching the order in which setupPager adds the pages. */
+    public static final int POSITION_BEFORE = 0;
+    public static final int POSITION_AFTER = 1;
+
+    /** Instance state key holding the page shown when the activity was last saved. */
+    public static final String STATE_SELECTED_PAGE = "selectedAuctionPage";
+
     /**
      * Short team code from the intent extra, and null if absent. setupPager reads it again for
      * both pages.
@@ -57,6 +75,16 @@
     public AdView bannerAd;
     public AdNetwork adType;
     public KeyValueStore keyValueStore;
+
+    /**
+     * Page restored from saved state, or -1 on a fresh start. When set it wins over the intent
+     * extra and over the choice made from the loaded data.
+     */
+    public int restoredPage = -1;
+    /** Page requested through EXTRA_AUCTION_PAGE, or -1 when absent or not recognised. */
+    public int requestedPage = -1;
+    /** Lists read by the last finished LoadAuctionTask, or null until one has finished. */
+    public AuctionLoadResult auctionResult;
 
     /**
      * Pages come from two parallel lists: the fragment and title at the same index form one tab.
@@ -123,6 +151,10 @@
 
         Intent intent = getIntent();
         teamNameShort = intent.getStringExtra("TEAM_NAME_SHORT");
+        requestedPage = parseAuctionPage(intent.getStringExtra(EXTRA_AUCTION_PAGE));
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // Lower-cased with Locale.US so the key lookup does not depend on the device locale. A
         // missing or unknown code leaves the toolbar title unchanged.
         if (teamNameShort != null && CricketLookup.teamCodeToId.containsKey(teamNameShort.toLowerCase(Locale.US))) {
@@ -159,6 +191,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The page is chosen in setupPager, which would override the pager's own restore, so the
+        // user's page is kept here. Before the load finishes there is no adapter yet; the page
+        // restored earlier is then carried on so a second recreation does not lose it.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+        else if (restoredPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+        }
+    }
+
     public KeyValueStore getKeyValueStore() {
         // Creates the store lazily and keeps it, so the ad lookup and the background task share
         // one instance.
@@ -166,7 +213,26 @@
         return this.keyValueStore;
     }
 
-    public static class LoadAuctionTask extends AsyncTask<String, Void, Void> {
+    /**
+     * What LoadAuctionTask read: the before list and the sold list, either of which is null when
+     * its lookup failed or was never reached.
+     */
+    public static class AuctionLoadResult {
+        public final List<TeamPlayerAuction> beforeAuctionList;
+        public final List<TeamPlayerAuction> afterAuctionList;
+
+        public AuctionLoadResult(List<TeamPlayerAuction> beforeAuctionList, List<TeamPlayerAuction> afterAuctionList) {
+            this.beforeAuctionList = beforeAuctionList;
+            this.afterAuctionList = afterAuctionList;
+        }
+
+        /** True once the sold list holds at least one player, which means the auction has run. */
+        public boolean hasSoldPlayers() {
+            return afterAuctionList != null && !afterAuctionList.isEmpty();
+        }
+    }
+
+    public static class LoadAuctionTask extends AsyncTask<String, Void, AuctionLoadResult> {
         public static final String TAG = TeamDetailsAuctionActivityHome.class.getSimpleName();
 
         public final WeakReference<TeamDetailsAuctionActivityHome> activityRef;
@@ -176,7 +242,9 @@
         }
 
         @Override
-        public Void doInBackground(String... name) {
+        public AuctionLoadResult doInBackground(String... name) {
+            List<TeamPlayerAuction> beforeAuctionList = null;
+            List<TeamPlayerAuction> afterAuctionList = null;
 
             try {
 
@@ -185,34 +253,27 @@
                 KeyValueStore keyValueStore = activityRef.get().getKeyValueStore();
                 // The init data is read first because both list lookups take it as an argument.
                 Init init = DataRepository.getCachedInit(keyValueStore);
-                List<TeamPlayerAuction> beforeAuctionList = DataRepository.getTeamsBeforeAuction(keyValueStore, init);
-                if (beforeAuctionList != null) {
-                    int bSize = beforeAuctionList.size();
-                    String s = String.valueOf(bSize);
-                }
-
-                List<TeamPlayerAuction> afterAuctionList = DataRepository.getSoldPlayers(keyValueStore, init);
-                if (afterAuctionList != null) {
-                    int aSize = afterAuctionList.size();
-                    String s = String.valueOf(aSize);
-                }
+                beforeAuctionList = DataRepository.getTeamsBeforeAuction(keyValueStore, init);
+                afterAuctionList = DataRepository.getSoldPlayers(keyValueStore, init);
             }
             catch (Exception e){
                 CricketUtils.logException(TAG, e, "doInBackground");
             }
-            // No result is handed on; onPostExecute treats this call only as the signal that
-            // loading is over.
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            // Whatever was read before a failure is still handed on, so a failed sold lookup
+            // leaves afterAuctionList null and the pager falls back to the before page.
+            return new AuctionLoadResult(beforeAuctionList, afterAuctionList);
+        }
+
+        @Override
+        public void onPostExecute(AuctionLoadResult result) {
             try {
                 // Runs on the main thread. A collected activity makes get() return null; the
                 // exception is caught below and the pager is not set up.
-                activityRef.get().progressBar.setVisibility(View.GONE);
-
-                setupPager(activityRef.get());
+                TeamDetailsAuctionActivityHome activity = activityRef.get();
+                activity.auctionResult = result;
+                activity.progressBar.setVisibility(View.GONE);
+
+                setupPager(activity, result);
             }
             catch (Exception e){
                 e.getMessage();
@@ -221,10 +282,19 @@
     }
 
     /**
+     * Builds the pages using the lists from the last finished load, if any. See the overload
+     * taking a result for how the first page is chosen.
+     */
+    public static void setupPager(TeamDetailsAuctionActivityHome activity) {
+        setupPager(activity, activity.auctionResult);
+    }
+
+    /**
      * Each call builds both pages with a new adapter: the before page gets flag Y and the after
-     * page gets flag N, each with the same team code.
-     */
-    public static void setupPager(TeamDetailsAuctionActivityHome activity) {
+     * page gets flag N, each with the same team code. The page shown first comes from
+     * resolveInitialPage; a null result counts as no players sold.
+     */
+    public static void setupPager(TeamDetailsAuctionActivityHome activity, AuctionLoadResult result) {
 
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         AuctionPagerAdapter adapter = new AuctionPagerAdapter(activity.getSupportFragmentManager());
@@ -255,5 +325,42 @@
 
         // adapter
         viewPager.setAdapter(adapter);
+        // Selected without animation so the first frame already shows the chosen page.
+        viewPager.setCurrentItem(resolveInitialPage(activity, result), false);
+    }
+
+    /**
+     * The page to open: the page saved before a recreation, else the page requested by the
+     * intent, else the after page when any player has been sold, else the before page.
+     */
+    public static int resolveInitialPage(TeamDetailsAuctionActivityHome activity, AuctionLoadResult result) {
+        if (activity.restoredPage >= 0) {
+            return activity.restoredPage;
+        }
+        if (activity.requestedPage >= 0) {
+            return activity.requestedPage;
+        }
+        if (result != null && result.hasSoldPlayers()) {
+            return POSITION_AFTER;
+        }
+        return POSITION_BEFORE;
+    }
+
+    /**
+     * Maps an EXTRA_AUCTION_PAGE value to a tab position, or -1 when it is null or not one of
+     * PAGE_BEFORE and PAGE_AFTER. Surrounding spaces and case are ignored.
+     */
+    public static int parseAuctionPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String key = page.trim().toLowerCase(Locale.US);
+        if (PAGE_BEFORE.equals(key)) {
+            return POSITION_BEFORE;
+        }
+        if (PAGE_AFTER.equals(key)) {
+            return POSITION_AFTER;
+        }
+        return -1;
     }
 }
